The raw-query mapper for MultiChoiceList fails quietly when a query does not fit it. A query that selects none of the table's columns, such as a count, comes back as a list of blank objects. A NULL in `_id`, `choiceValue`, `typeId`, `laborTaskId` or `checkDetailsId`, which can come from an outer join, is read as 0 or false. A NULL `_id` read as 0 is the dangerous case: saving that object again creates a new row instead of updating one. Such results should fail at once, with a message that names the query and the offending column.

`rawQuery` runs whatever `SupportSQLiteQuery` the caller built and hands every row to `cursorToMultiChoiceList`. The mapper looks up each of the six column indexes with `getColumnIndex`. It sets a field only when that index is not -1. This is what lets a query like SELECT choice FROM MultiChoiceList work: only `choice` is filled, and the other fields keep whatever the new object starts with.

The same tolerance hides two kinds of mistake. First, a query can select none of the six columns. Then every branch is skipped and each row becomes an untouched `MultiChoiceList`. Nothing signals that the query and the mapper do not match; the caller simply gets blank objects.

Second, the numeric columns are read with `getInt`, and `checkDetailsId` with `getLong`, without checking `isNull`. A NULL there therefore reads as 0, and a NULL in `choiceValue` reads as false through the `_tmp_1 != 0` conversion. The insertion statement writes `_id` through `nullif(?, 0)`, so an `_id` of 0 means "let the database assign a key". An object that picked up a NULL `_id` from a LEFT JOIN and is later passed to `insert` does not replace its source row. It creates a duplicate with a fresh key. The bad read turns into bad stored data.

I want both cases to fail where they happen, with enough detail to fix the query. I am not changing the partial-column behaviour, because it is documented in the mapper's comment and queries probably rely on it. `choice` may still be NULL, since it maps to a String and `getString` returns null faithfully.

For the first case, the check belongs in `rawQuery`, before the loop and before any row is read. The mistake lies in the query's shape, not in the data. It should surface even when the query happens to return no rows, otherwise it shows up only once the table has data. A new static array, `MAPPED_COLUMNS`, lists the six names the mapper understands, and a helper `requireMappedColumn` walks it. If none of the names resolves to an index, the helper throws `IllegalArgumentException`. The message lists the expected columns, the cursor's actual `getColumnNames()` and the SQL from `sqQuery.getSql()`. The check runs inside the existing try, so the finally still closes the cursor. I adjust the comment there to say that the cursor is closed in that case too.

I considered putting this check inside the mapper, next to the index lookups. That would run it once per row and never for an empty result, which is exactly when the mistake is easiest to miss. A single check up front is cheaper and catches more.

For the second case, the mapper gains a `sql` parameter so its messages can name the query. It is private and called only from `rawQuery`, so the signature change reaches nothing else. Right after the index lookups, a helper `requireNotNull` runs for the five columns that do not map to an object type. It does nothing when the index is -1, so a partial select still passes. When `cursor.isNull` is true it throws `IllegalStateException`, naming the column, the row position from `getPosition()` and the SQL.

Running all five checks together before the object is built keeps the branches below untouched. It also means a row never yields a half-filled object before failing. I use `IllegalStateException` here because the query's shape is acceptable and the data in the result is what breaks the contract. `IllegalArgumentException` fits the up-front check, where the query itself is the bad argument. Both are unchecked, like whatever `__db.query` already throws, so no caller needs new catch clauses.

Take SELECT count(*) FROM MultiChoiceList on a table with three rows as a first example. Today the cursor has one row and one column, probably named count(*). The mapper finds every index to be -1 and returns a list holding one blank object. With the new lines, `requireMappedColumn` finds no match and throws before the loop. The message reads "Query selects none of the MultiChoiceList columns [_id, choice, choiceValue, typeId, laborTaskId, checkDetailsId]; it returned [count(*)]. Query: SELECT count(*) FROM MultiChoiceList".

As a second example, take a LEFT JOIN from another table onto MultiChoiceList whose first row has no match, so `_id` is NULL. Today that row maps to an object with `_id` 0 and `choiceValue` false. Reinserting it adds a new row. With the new lines, the mapper throws "Column _id is NULL in row 0 of a MultiChoiceList query, but it maps to a field that cannot hold NULL. Query: …" followed by the join's SQL. The null checks run in the order `_id`, `choiceValue`, `typeId`, `laborTaskId`, `checkDetailsId`, so the first NULL in that order is the one reported.

Some behaviour does change for callers. A query with none of the mapped columns now throws even when it returns no rows, where today it returns an empty list. NULLs in numeric columns now throw instead of reading as 0 or false. Both only affect results that were wrong before. Rows written through this DAO always bind all five numeric values, so as long as the table's columns are declared NOT NULL, a plain select over the table never hits the NULL check. Non-NULL values read as before, including any non-zero `choiceValue` reading as true. The inserts, the deletes and their transactions are not touched. The class header comment grows to say what the mapper now rejects, and `java.util.Arrays` is imported for the message formatting.

A test should cover these cases. A count query throws `IllegalArgumentException` and the message contains the SQL. The same query against an empty table also throws. SELECT choice FROM MultiChoiceList still maps a NULL `choice` to null without complaint. A LEFT JOIN yielding a NULL `_id` throws `IllegalStateException` naming `_id`. A NULL `checkDetailsId` alone is reported as `checkDetailsId`. A full SELECT * still round-trips an inserted row unchanged.

@@ -3,7 +3,9 @@
  * deletion by laborTaskId or of the whole table, and a raw-query mapper. Each write runs in its
  * own transaction, which commits only if the statement completes. rawQuery passes any query the
  * caller builds to the database and maps each returned row through cursorToMultiChoiceList. That
- * mapper copes with queries that select only some of the columns.
+ * mapper copes with queries that select only some of the columns, but a query that selects none of
+ * them, or a NULL in a column that maps to a number or boolean field, fails with a message naming
+ * the query and the column instead of yielding default values.
  */
 package com.app.dtscmms.dao;
 
@@ -18,6 +20,7 @@
 import com.app.dtscmms.entities.MultiChoiceList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -29,6 +32,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllByTaskId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Columns that cursorToMultiChoiceList knows how to map. A raw query has to select at least one.
+  private static final String[] MAPPED_COLUMNS = {
+      "_id", "choice", "choiceValue", "typeId", "laborTaskId", "checkDetailsId"
+  };
 
   public MultiChoiceListDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -132,13 +140,16 @@
   @Override
   public List<MultiChoiceList> rawQuery(SupportSQLiteQuery sqQuery) {
     // The caller owns the query object. It runs outside any transaction and is not released here;
-    // only the cursor is closed.
+    // only the cursor is closed, including when the result cannot be mapped.
     final Cursor _cursor = __db.query(sqQuery);
     try {
+      // A query that selects none of the mapped columns would give one empty object per row, so it
+      // is rejected before any row is read, even when it returns no rows.
+      requireMappedColumn(_cursor, sqQuery.getSql());
       final List<MultiChoiceList> _result = new ArrayList<MultiChoiceList>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         MultiChoiceList _item;
-          _item = cursorToMultiChoiceList(_cursor);
+          _item = cursorToMultiChoiceList(_cursor, sqQuery.getSql());
           _result.add(_item);
       }
       return _result;
@@ -147,11 +158,13 @@
     }
   }
 
-  private MultiChoiceList cursorToMultiChoiceList(Cursor cursor){
+  private MultiChoiceList cursorToMultiChoiceList(Cursor cursor, String sql){
 
       // getColumnIndex gives -1 for a column the query did not select. Each field below is set
       // only when its column is present, so SELECT choice FROM MultiChoiceList yields objects with
       // only choice filled and the other fields left as the new object has them.
+      // A selected number or boolean column must not be NULL: getInt and getLong would read it as
+      // 0, and an _id of 0 makes insert store the object as a new row.
       final int _cursorId = cursor.getColumnIndex("_id");
       final int _cursorChoice = cursor.getColumnIndex("choice");
       final int _cursorChoiceValue = cursor.getColumnIndex("choiceValue");
@@ -159,6 +172,12 @@
       final int _cursorLaborTaskId = cursor.getColumnIndex("laborTaskId");
       final int _cursorCheckDetailsId = cursor.getColumnIndex("checkDetailsId");
 
+      requireNotNull(cursor, _cursorId, "_id", sql);
+      requireNotNull(cursor, _cursorChoiceValue, "choiceValue", sql);
+      requireNotNull(cursor, _cursorTypeId, "typeId", sql);
+      requireNotNull(cursor, _cursorLaborTaskId, "laborTaskId", sql);
+      requireNotNull(cursor, _cursorCheckDetailsId, "checkDetailsId", sql);
+
 
 
       MultiChoiceList multiChoiceList = new MultiChoiceList();
@@ -206,4 +225,23 @@
 
           return multiChoiceList;
    }
+
+  private static void requireMappedColumn(Cursor cursor, String sql) {
+    for (String column : MAPPED_COLUMNS) {
+      if (cursor.getColumnIndex(column) != -1) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Query selects none of the MultiChoiceList columns "
+        + Arrays.toString(MAPPED_COLUMNS) + "; it returned "
+        + Arrays.toString(cursor.getColumnNames()) + ". Query: " + sql);
+  }
+
+  private static void requireNotNull(Cursor cursor, int columnIndex, String column, String sql) {
+    if (columnIndex != -1 && cursor.isNull(columnIndex)) {
+      throw new IllegalStateException("Column " + column + " is NULL in row "
+          + cursor.getPosition() + " of a MultiChoiceList query, but it maps to a field that"
+          + " cannot hold NULL. Query: " + sql);
+    }
+  }
 }
